Three composables in the shared lambda capture the yf2 state from the third slot into a remembered callback or listener, but never treat that state as an input. These are kinds 0, 2 and 9. When the caller hands in a different state object on a later pass, the old callback is reused and keeps reading and writing the stale state. The cached objects should follow the current state.

In kind 0 the ActionRunnable is rebuilt only when `composer.h` reports a change for the CoroutineScopeRef in first or the Dependencies in second, or when the slot is still empty. The yf2 in third goes into the constructor too. The comment right there admits that a different state object alone does not rebuild the runnable. Kind 9 has the same gap: the PlaybackActionHolder is keyed only on the PlaybackSource, yet captures `(yf2) obj3`. Kind 2 is the worst case. Its StateListener is guarded by the empty-marker test alone, so it is bound forever to the yf2 from the first pass. In all three, the value that gets captured and the values that get checked do not match. That is the classic stale-capture bug for remembered callbacks.

Take flags 1, so Q gets (1, true) and the body runs. On the first pass of kind 0 with scope S, deps D and state A, the slot is empty and a runnable over (S, A, D) is stored. On the next pass with S, D and a new state B, both h calls report no change and the slot holds the runnable, so the button keeps the runnable over A. Every action the user triggers then goes to a state nobody observes. With the state added to the check, `h((yf2) obj3)` reports the switch to B and a runnable over (S, B, D) is stored. When B is passed again unchanged, all three checks are false and the existing instance is reused, same as today.

The fix is to put the state into each change check and not to drop caching. Always rebuilding would defeat the purpose of the slot, and the rest of the file already keys each callback on what it captures. Kind 4 rebuilds its SavedStateHandler on both holders, and kind 10 keys every NavAction on its handler. For kinds 0 and 9 I extend the existing OR with one more `h` call. I keep the bitwise OR so every check still runs on every pass, which keeps the sequence of composer calls the same from pass to pass. For kind 2 I introduce a `changed` flag from `composer2.h((yf2) obj3)` and test it alongside the empty marker. I use `h` rather than `f` because that is what kinds 0 and 9 already use for their captured objects.

The extra `h` calls add a fixed step in each branch. Every pass runs the same code, so the layout stays consistent between passes. Callers pass the same arguments as before. ActivityHolder constructs kinds 4 and 10, and MediaSourceSection constructs kind 8, and none of those branches change. The comments in kinds 0, 2 and 9 that describe the old keying become false and need rewriting. The kind 0 remark that h runs "for both objects" now covers three.

A test should recompose each of the three kinds twice with the other inputs held and a new yf2 instance. It should assert that the stored callback or listener is a new object bound to the new state. It should also check that an unchanged state keeps the same instance across passes.

@@ -109,16 +109,14 @@
                 // 3 make it true; bit 0 is passed as the first argument. When Q returns false the
                 // body is skipped and T runs instead, as in each guarded branch.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Bitwise OR rather than || makes h run for both objects on every pass,
+                    // Bitwise OR rather than || makes h run for all three objects on every pass,
                     // instead of stopping after the first true result.
-                    boolean changed = composer.h((CoroutineScopeRef) obj5) | composer.h((Dependencies) obj4);
+                    boolean changed = composer.h((CoroutineScopeRef) obj5) | composer.h((Dependencies) obj4) | composer.h((yf2) obj3);
                     Object rememberedValue = composer.L();
-                    // A new ActionRunnable is built when either input changed or the slot is still
-                    // empty, so the runnable does not keep an outdated scope or dependencies
-                    // object.
+                    // A new ActionRunnable is built when any input changed or the slot is still
+                    // empty, so the runnable does not keep an outdated scope, state or
+                    // dependencies object.
                     if (changed || rememberedValue == emptyMarker) {
-                        // The yf2 in third is captured but is not part of the change check, so a
-                        // different state object alone does not rebuild the runnable.
                         rememberedValue = new ActionRunnable((CoroutineScopeRef) obj5, (yf2) obj3, (Dependencies) obj4, (byte) 0);
                         composer.i0(rememberedValue);
                     }
@@ -139,10 +137,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 y91 composer2 = (y91) obj;
                 if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Keyed on the yf2 in third, so a different state object rebuilds the
+                    // StateListener instead of leaving it on the one from its first creation.
+                    boolean changed = composer2.h((yf2) obj3);
                     Object rememberedValue = composer2.L();
-                    // Only the empty-marker test guards this slot, so the StateListener keeps the
-                    // yf2 from its first creation even if third later differs.
-                    if (rememberedValue == emptyMarker) {
+                    if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new StateListener((yf2) obj3, (byte) 10);
                         composer2.i0(rememberedValue);
                     }
@@ -430,9 +429,9 @@
                 y91 composer5 = (y91) obj;
                 int intValue5 = num2.intValue();
                 if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The PlaybackActionHolder is keyed only on the PlaybackSource in first; the
-                    // yf2 in third is captured when it is created.
-                    boolean changed6 = composer5.h((PlaybackSource) obj5);
+                    // The PlaybackActionHolder is keyed on both the PlaybackSource in first and
+                    // the yf2 in third that it captures, so neither can go stale.
+                    boolean changed6 = composer5.h((PlaybackSource) obj5) | composer5.h((yf2) obj3);
                     Object rememberedValue2 = composer5.L();
                     if (changed6 || rememberedValue2 == emptyMarker) {
                         byte b2 = (byte) 1;
